A screen that uses this client cannot stop the requests it has started. If an activity or fragment closes or refreshes while a request is still in flight, the reply still reaches its successCallback or errorCallback later, when that screen may be gone. A cancelled request also disappears without a word to any callback.

Callers should be able to cancel their unfinished requests by tag with `cancel(int)`, or all at once with `cancelAll()`, and to ask whether a tag is still pending with `hasPending(int)`. Callbacks that want to hear about cancellations should be able to opt in. Existing callers must behave exactly as they do now.

Today `httpPost` hands the params and an anonymous `Callback.CommonCallback<String>` to `x.http().post` and ignores its return value. Nothing about the request is kept afterwards. Only the callback can still reach it, so neither the client nor its owner can stop it. `onSuccess` forwards the raw result to `callBack.successCallback(tag, result)`. `onError` forwards to `callBack.errorCallback(tag)`. `onCancelled` and `onFinished` are empty, and the comment above them says that a cancelled request reaches neither callback method.

Almost every screen in the program creates its own `HttpClientPost(this)` and implements `HttpUtilHelperCallback` directly. The fragments and activities post with fixed tags, such as 0 for "aunt.getlowerlist", 2 for "order.finish" and 5 for "aunt.get". When one of those screens is destroyed before the server answers, the reply still lands in its `successCallback`. The screen then parses JSON and touches views that no longer belong to anything on screen. The client is the only place that knows which requests are still open, so it is the natural owner of a way to stop them.

In xUtils, `x.http().post` returns a `Callback.Cancelable`. That handle has `cancel()` and `isCancelled()`, and it is all I need to stop a request. Each request gets a small private record: the tag plus the handle, in a class I call `PendingRequest`. The records go into a list held by the client. The record is added before the request goes out, and its handle is stored as soon as `post` returns. `onFinished` removes the record. xUtils probably calls `onFinished` after success, error and cancellation alike, so no record outlives its request.

I use a list of records rather than a map from tag to handle. Tags are not unique per request. A pull-to-refresh screen can post the same tag twice before the first reply arrives, and today both replies are delivered. A map keyed by tag would lose track of the first request, or force me to cancel it when the second one starts, which would silently change what those screens receive. With a list, two requests that share a tag are both tracked, and nothing a caller does today is cancelled behind its back.

The public surface has three methods. `cancel(int tag)` stops every open request with that tag. `cancelAll()` stops everything this client has open, which is what an `onDestroy` would call. `hasPending(int tag)` lets a screen skip a duplicate refresh. Both cancel methods return how many requests they actually cancelled, so a caller or a test can tell a real cancel from a no-op. Both cancel methods work on snapshots taken under a lock on the list, and `hasPending` reads the list under the same lock. `post` is probably called on the main thread and xUtils probably delivers callbacks there too, but the lock costs little and keeps the list consistent if a caller posts from elsewhere.

The actual `cancel()` calls run on the snapshot, outside the lock and outside any iteration over `pendingRequests`. Cancelling can lead to `onFinished`, which removes the record from the same list. If that happened inside a loop over the live list, it would throw a `ConcurrentModificationException`. A private helper, `cancelRequests`, counts only handles that are non-null and not already cancelled. Calling `cancel(5)` twice before the finish callbacks run therefore reports the requests once, not twice.

The handle is stored after `x.http().post` returns. In theory the request could end before that assignment happens. Its record would then already be gone from the list, and setting the handle on an orphaned record does no harm. The field is `volatile` so that a cancel from another thread sees the stored handle. The null check covers the short window before the handle is stored.

Reporting cancellations is the delicate part. `HttpUtilHelperCallback` has many implementers. Adding a method to it would break every one of them, and putting a cancellation through `errorCallback` would make screens show error messages when they asked for the cancel themselves. So I add a separate nested interface, `HttpUtilHelperCancelCallback`, with a single `cancelledCallback(int tag)`. `onCancelled` calls it only when `callBack` also implements it. Every current implementer keeps getting nothing on a cancel, exactly as now. I rewrite the stale comment above `onCancelled` and the constructor's javadoc to say this, and the file's header comment gains a sentence on tracking and cancelling.

Take the first example: a fragment posts tag 0 with "aunt.getlowerlist" and is closed before the reply arrives. Under the present lines, the reply comes in and `successCallback(0, result)` runs on the closed fragment. Under the new lines, calling `cancelAll()` from its teardown returns 1. xUtils then probably delivers `onCancelled` instead of `onSuccess`. `successCallback` does not run, and `cancelledCallback(0)` runs only if the fragment opted in. `onFinished` then empties the list.

For the second example, a screen posts tag 5 twice in quick succession. Under the present lines, both results arrive, one after the other. Under the new lines, nothing changes unless the screen acts: `hasPending(5)` is true while either request is open. `cancel(5)` returns 2, and a second `cancel(5)` before the finish callbacks run returns 0. Once both `onFinished` calls have run, `hasPending(5)` is false. Because that removal probably happens asynchronously after the cancel, `hasPending` may still read true right after `cancel` returns, and the javadoc only promises "has not finished".

Nothing changes in the signing path. The map overload still builds the same body, signature, URL parameters and map puts, and a failure while building the request still calls `errorCallback(tag)` synchronously, without registering anything. The `post(int, RequestParams)` overload goes through `httpPost` too, so its requests are tracked and can be cancelled as well. No new imports are needed, because `ArrayList`, `List` and `Callback` are already imported.

A test should pin down these points. Two posts with the same tag are both delivered when nobody cancels. `cancel(tag)` touches only requests with that tag and returns their number. `cancelAll()` after every request has finished returns 0. A second cancel of the same requests returns 0. A plain `HttpUtilHelperCallback` gets neither `successCallback` nor `errorCallback` for a cancelled request. A callback that also implements the cancel interface gets `cancelledCallback` with the original tag. Finally, the pending list is empty after success, after error and after cancellation.

@@ -4,7 +4,8 @@
  * a JSON body and builds a signature from the key, secret, timestamp, random echostr and body. It
  * then puts the signature, timestamp and echostr into the URL through HouseUtils.getApiUrl and
  * calls httpPost. The fields signStr, timestamp, echostr and signList are reset at the start of
- * every map call.
+ * every map call. Every request stays tracked with its tag until it finishes, so the owner can
+ * cancel its unfinished requests by tag or all at once.
  */
 package com.ixsario.jzaunt.http;
 
@@ -28,10 +29,13 @@
     private String echostr = "";
     private HttpUtilHelperCallback callBack;
     private List<String> signList;
-
-
-    /**
-     * This callback receives every success and every error from this instance.
+    // Requests sent through httpPost that have not reached onFinished yet, in sending order.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+
+    /**
+     * This callback receives every success and every error from this instance. If it also
+     * implements HttpUtilHelperCancelCallback, it is told of every cancelled request as well.
      */
     public HttpClientPost(HttpUtilHelperCallback callBack) {
         this.callBack = callBack;
@@ -96,7 +100,11 @@
     }
 
     private void httpPost(final int tag, RequestParams params) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final PendingRequest request = new PendingRequest(tag);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        request.cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 Log.e("TAG", result + "gg");
@@ -111,17 +119,77 @@
                 callBack.errorCallback(tag);
             }
 
-            // A cancelled request reaches neither callback method.
+            // A cancelled request reaches neither successCallback nor errorCallback; only a
+            // callback that also implements HttpUtilHelperCancelCallback hears about it.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (callBack instanceof HttpUtilHelperCancelCallback) {
+                    ((HttpUtilHelperCancelCallback) callBack).cancelledCallback(tag);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(request);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every request of this client that was posted with the given tag and has not
+     * finished yet. Returns how many requests were cancelled.
+     */
+    public int cancel(int tag) {
+        List<PendingRequest> matching = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.tag == tag) {
+                    matching.add(request);
+                }
+            }
+        }
+        return cancelRequests(matching);
+    }
+
+    /**
+     * Cancels every request of this client that has not finished yet, for example when the
+     * screen that owns the callback is destroyed. Returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        List<PendingRequest> matching;
+        synchronized (pendingRequests) {
+            matching = new ArrayList<PendingRequest>(pendingRequests);
+        }
+        return cancelRequests(matching);
+    }
+
+    /**
+     * Tells whether a request with the given tag was posted by this client and has not finished.
+     */
+    public boolean hasPending(int tag) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.tag == tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Cancels outside the lock and outside any iteration over pendingRequests, because
+    // onFinished removes the request from that list and may run during cancel().
+    private int cancelRequests(List<PendingRequest> requests) {
+        int count = 0;
+        for (PendingRequest request : requests) {
+            if (request.cancelable != null && !request.cancelable.isCancelled()) {
+                request.cancelable.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,4 +200,21 @@
 
         void errorCallback(int tag);
     }
+
+    /**
+     * Optional: a callback that also implements this interface is told when one of its requests
+     * is cancelled, with the same tag that was given to post.
+     */
+    public interface HttpUtilHelperCancelCallback {
+        void cancelledCallback(int tag);
+    }
+
+    private static class PendingRequest {
+        final int tag;
+        volatile Callback.Cancelable cancelable;
+
+        PendingRequest(int tag) {
+            this.tag = tag;
+        }
+    }
 }
